Message entries always report zero from getFlags, whatever the code that raised the message wants to say about it. There is no way to mark an entry, for example as already shown to the user or as internal-only, so the LogEntry flags are useless for these messages. Callers should be able to give flags when they create an entry, read them back, and test for particular bits. Existing calls that give no flags must behave exactly as today. Equality must stay as it is, so duplicate checks still ignore anything but text, severity and time.

The class is a small immutable record. The static factory create takes a MessageScope, a timestamp, a text and a severity. It copies the scope's id and index into the entry and hands it back. Most LogEntry accessors return those stored values. getFlags and getSeverityCode are hard-wired to return 0. That means any consumer of the LogEntry interface that looks at flags sees nothing for every entry this class produces. The entry has no field to hold flags, so even a caller that has a reason to mark a message cannot do so.

The gap is in getFlags. The interface clearly expects an entry to carry a short of flag bits, and this implementation drops that on the floor. I want to let the code that creates a message attach flags once, at creation. The entry then reports them. Nothing else about it changes.

The entry is built only through create, and MessageManager calls the four-argument form for errors and warnings. I keep that signature unchanged and add a second create that takes a trailing short flags. The four-argument form delegates to it with (short)0. Every existing call therefore yields an entry with no flags, and that entry reports 0 from getFlags just as today. I prefer this to a setter because the class has no mutators at all. Scope data is deliberately frozen at creation, and flags belong in the same category. A setter would also let a flag change after MessageManager has stored the entry, which the rest of the design avoids.

Storage is a private short flags field next to sourceType. The private constructor already spells out a default for every field that create later overwrites: time, scopeIndex and sourceType. I add this.flags = 0 to that list and extend the constructor's comment to name flags among the defaults. Otherwise that comment would describe the set of overwritten fields incompletely.

getFlags then returns the field instead of the literal 0. I leave getSeverityCode untouched. Deriving a code from MessageSeverity would need an API on that type I have not checked, and it is a separate question.

Reading raw bits is clumsy for callers who care about one flag, so I add a small hasFlags(short mask). It returns true when every bit in the mask is set, computed as (flags & mask) == mask. A mask of 0 trivially returns true. That is the usual meaning of "all of no bits are set", and I keep it rather than special-casing it, so the method stays a plain bit test. The method goes at the end of the class, after the interface accessors, since it is not part of LogEntry.

Equality is the delicate point. The header comment says equals and hashCode go through toString. toString joins only text, severity and time, and MessageManager's duplicate check depends on that. If flags entered toString, two messages identical except for a flag would stop being duplicates. logOnce would then log the same text twice. I leave toString, equals and hashCode alone and extend the header comment: flags, like the scope, are reported but do not take part in equality. The new create's javadoc says the same, so a caller choosing flags is not surprised when a flagged entry is treated as a duplicate of an unflagged one.

Here are two examples. Today, create(scope, 5L, "x", MessageSeverity.Error) gives an entry whose getFlags() is 0. Its toString is "x", the severity's text form and "5", joined by tabs. After the change the same call gives exactly the same thing, with flags 0 and an unchanged string. Now take create(scope, 5L, "x", MessageSeverity.Error, (short)4). getFlags() returns 4. hasFlags((short)4) is true. hasFlags((short)6) is false because bit 1 is missing. equals against the first entry is true, because both toString values are identical.

Negative shorts need no special handling. A caller using the top bit passes a negative short, the field stores it unchanged, and the bitwise test in hasFlags still works because both operands are widened the same way before the comparison. Callers that pass an int literal must cast to short, as in (short)4. That matches the interface's return type and avoids a silent narrowing inside the class.

Nothing else in the program has to change. MessageManager keeps calling the four-argument create. Code that wants flags can switch to the five-argument form whenever it is ready. No stored format is affected, because toString, the only serialised-looking view, is unchanged.

A test should pin down four things. The four-argument create yields getFlags() == 0. The five-argument form round-trips a value, including a negative one. hasFlags requires every bit of the mask. Two entries differing only in flags are equal and have equal hash codes, so the duplicate behaviour MessageManager depends on is fixed.

@@ -2,7 +2,8 @@
  * A log entry that carries a message, its severity, a timestamp and the index and classification
  * of the MessageScope it was created in. Equality and hashing use toString, which joins only text,
  * severity and time with tabs, so two entries that differ only in scope count as equal;
- * MessageManager relies on this equality when it checks for duplicates.
+ * MessageManager relies on this equality when it checks for duplicates. Flags given at creation
+ * are reported through getFlags but, like the scope, do not take part in equality.
  */
 package _3S.CoDeSys.VisuGenerated.messages;
 
@@ -16,22 +17,33 @@
     private long time;
     private int scopeIndex;
     private ComponentId sourceType;
+    private short flags;
 
     /**
      * Copies the scope's index and id at creation time, so later scope changes do not affect the
      * entry.
      */
     public static MessageEntry create(MessageScope scope, long time, String msg, MessageSeverity severity) {
+        return create(scope, time, msg, severity, (short)0);
+    }
+
+    /**
+     * Like create without flags, but the entry reports the given flags through getFlags. Flags are
+     * fixed at creation and do not take part in equality, so entries that differ only in flags
+     * still count as duplicates.
+     */
+    public static MessageEntry create(MessageScope scope, long time, String msg, MessageSeverity severity, short flags) {
         MessageEntry entry = new MessageEntry(msg, severity);
         entry.time = time;
         entry.sourceType = scope.getScope();
         entry.scopeIndex = scope.getIndex();
+        entry.flags = flags;
         return entry;
     }
 
     /**
-     * The defaults set here for time, scope index and classification are replaced by create; text
-     * and severity end up as the arguments.
+     * The defaults set here for time, scope index, classification and flags are replaced by create;
+     * text and severity end up as the arguments.
      */
     private MessageEntry(String msg, MessageSeverity severity) {
         this.getSeverity();
@@ -39,6 +51,7 @@
         this.time = 0L;
         this.scopeIndex = 0;
         this.sourceType = ComponentId.EMPTY;
+        this.flags = 0;
         text = msg;
         this.severity = severity;
     }
@@ -79,7 +92,7 @@
 
     @Override
     public short getFlags() {
-        return 0;
+        return flags;
     }
 
     @Override
@@ -96,4 +109,12 @@
     public MessageSeverity getSeverity() {
         return severity;
     }
+
+    /**
+     * Tells whether every bit of the given mask is set in this entry's flags. A mask of 0 is
+     * always satisfied.
+     */
+    public boolean hasFlags(short mask) {
+        return (flags & mask) == mask;
+    }
 }
